The deconfig constants describe many property keys as a prefix plus a database or other name, but they offer no way to build or read those keys. Every caller concatenates by hand. A missing name silently becomes a lookup of a key such as NODE_LIST.null, which quietly returns nothing. Scanning the props for EMCP entries also needs hand-rolled prefix stripping. The comment on the creation-mode prefix also describes the node-list key instead. The constants should come with one shared, validated way to form and parse these keys, and the comments should say which keys take a suffix.

The interface holds string constants for the deconfig code. Many of them are incomplete keys: DBCA_CRE_MODE_PREFIX, DBCA_NODE_LIST_PREFIX, DBCA_SID_LIST_PREFIX, DBCA_LOCAL_SID_PREFIX, DBUA_OLD_OH_PREFIX, DBUA_OLD_LSNR_PORT_PREFIX and the EMCP.*_PREFIX group all end in a dot. They are meant to have a name appended. The header comment says so, and EMCPDeconfigUtil does exactly that with DBCA_NODE_LIST_PREFIX + dbName and DBCA_SID_LIST_PREFIX + dbName. DBControlDeconfig does the same with DBUA_OLD_OH_PREFIX + dbName when it reports INVALID_PARAM.

The weakness is that Java string concatenation never fails. If dbName is null, DBCA_NODE_LIST_PREFIX + dbName is "NODE_LIST.null". Properties.getProperty returns null for it, and the caller cannot tell a missing name from a missing entry. An empty name gives "NODE_LIST.", which is no better. The mistake surfaces far from its cause, as an empty node list or a misleading INVALID_PARAM message naming "DBUA.OLD_OH.null".

The reverse direction has the same gap. The EMCP section stores per-database entries under EMCP.CHECK_POINT., EMCP.CONFIG_MODE. and so on. Anything that enumerates the props to find which names have a checkpoint has to test startsWith and take the substring itself. It also has to handle a bare prefix with nothing after it.

The comments are off too. The Javadoc sitting on DBCA_CRE_MODE_PREFIX talks about NODE_LIST. plus orcl giving NODE_LIST.orcl. It describes a different constant, and it never says that CREATION_MODE. itself takes the database name. DBCA_ASM_SID_LIST and DBCA_ASM_NODE_LIST are complete keys, and their comment already says so. Nothing in the NETCA group says that NODELIST_ and MIGRATE_TO_HOME_ are open-ended.

I want the interface to own key construction, since it already owns the prefixes. An interface cannot carry ordinary instance methods. I also do not want to lean on static interface methods. A nested static final class is valid in any Java version and is implicitly public and static inside an interface. It can use the interface's constants by their simple names, so the builders read cleanly. I will call it PropertyKeys, give it a private constructor, and put the logic in one method, build(prefix, name). That method throws IllegalArgumentException when prefix is null or name is null or empty, and otherwise returns prefix + name unchanged. I deliberately do not trim the name. A database unique name with surrounding spaces is odd, but silently changing it would make the builder disagree with the hand-concatenated keys already in use. The builder should produce exactly what callers produce today for every valid name.

On top of build I add named builders for the prefixes whose suffix I can state with confidence. For the DBCA and DBUA prefixes that is creationMode, nodeList, sidList, localSid, oldOracleHome and oldListenerPort, each taking dbName. For the EMCP section it is checkPoint, configMode, oracleAgentHome, oldDbPort and oldAsmPort. The EMCP comment only says these take "a name" after the dot, so those builders take a parameter called name rather than claiming it is a database name. For the NETCA prefixes I do not add named builders. What gets appended after NODELIST_ or MIGRATE_TO_HOME_ is probably a listener prefix, but I would be guessing, so the comment points at build for those instead. The ASM list keys get no builder because they have no suffix, and their comment will say so.

For parsing I add nameOf(prefix, key). It returns the part of key after prefix, or null when either argument is null, when key does not start with prefix, or when nothing follows the prefix. Returning null here, rather than throwing, suits the scanning use. A caller walking all property names wants a cheap "not mine" answer for every unrelated key.

I considered putting validation into each caller instead. That would scatter the same check across EMCPDeconfigUtil and DBControlDeconfig and leave the next caller to forget it. I also considered replacing the prefix constants with an enum. That would break every existing use, including the DBControlDeconfig message that prints DBUA_OLD_OH_PREFIX + dbName, and EMCPDeconfig, which implements this interface. All existing constants stay exactly as they are, names and values alike. Those values are keys in props files written by DBCA, DBUA and NETCA, so they are a stored format I must not touch.

Two examples show the difference. With dbName "orcl", DBCA_NODE_LIST_PREFIX + dbName gives "NODE_LIST.orcl" today, and PropertyKeys.nodeList("orcl") gives the same "NODE_LIST.orcl". With dbName null, today's concatenation gives "NODE_LIST.null" and the lookup returns null. PropertyKeys.nodeList(null) throws IllegalArgumentException with the message "Missing name for key prefix NODE_LIST.". Parsing works like this: nameOf("EMCP.CHECK_POINT.", "EMCP.CHECK_POINT.orcl") gives "orcl". nameOf("EMCP.CHECK_POINT.", "EMCP.CONFIG_MODE.orcl") gives null, and nameOf("EMCP.CHECK_POINT.", "EMCP.CHECK_POINT.") also gives null.

The edge cases are narrow. A name containing dots, such as "db.example", is appended as is. nameOf then returns everything after the prefix, "db.example", so building and parsing round-trip. A prefix that is itself a prefix of another could mislead nameOf. For example, "EMCP.ASM_NAME" contains no trailing dot and is not passed as a prefix, and the dotted EMCP prefixes are not prefixes of one another, so the constants here do not collide. Since EMCPDeconfig implements the interface, it inherits the nested type name PropertyKeys. That should be harmless unless the class declares its own member of that name, which probably it does not.

No caller has to change now. The existing concatenations keep compiling and producing the same strings, and they can move to the builders later. Beyond the new class, the comments need to change. The header gains a sentence about building keys. The misplaced Javadoc on DBCA_CRE_MODE_PREFIX becomes a description of the whole DBCA prefix group that uses CREATION_MODE. as its example. The DBUA_OLD_OH_PREFIX note mentions the builder, the ASM list comment says there is nothing to build, and the NETCA and EMCP comments point at the right methods.

A test should pin down several things. For each named builder with a sample name, the result must equal the prefix constant concatenated with that name, which guards the stored format. Null and empty names must throw, as must a null prefix passed to build. nameOf must return the name for a matching key and null for a different prefix, for the bare prefix, and for null arguments. Finally, nameOf(prefix, build(prefix, name)) must equal name, including names with dots.

@@ -2,6 +2,8 @@
  * Shared string constants for the deconfig code: property keys and key prefixes, configuration
  * modes, checkpoint names, log file naming, and command paths. Prefix constants are completed by
  * appending a database name, as EMCPDeconfigUtil.getNodeSidList does with NODE_LIST. and SID_LIST.
+ * The nested PropertyKeys class builds such complete keys, rejecting a missing name instead of
+ * producing a key such as NODE_LIST.null, and extracts the name back out of a complete key.
  */
 package oracle.sysman.emcp.deconfig;
 
@@ -61,8 +63,9 @@
   public static final String COMMON_ORACLE_HOME = "ORACLE_HOME";
   public static final String DBCA_DB_UNIQUE_NAME_LIST = "DB_UNIQUE_NAME_LIST";
   /**
-   * Append the database name to form the key, for example NODE_LIST. plus orcl gives
-   * NODE_LIST.orcl.
+   * The DBCA prefixes below take the database name appended to form the key, for example
+   * CREATION_MODE. plus orcl gives CREATION_MODE.orcl. PropertyKeys.creationMode, nodeList,
+   * sidList and localSid build these keys.
    */
   public static final String DBCA_CRE_MODE_PREFIX = "CREATION_MODE.";
   public static final String DBCA_CRE_MODE_CRE = "creation";
@@ -72,7 +75,7 @@
   public static final String DBCA_LOCAL_SID_PREFIX = "LOCAL_SID.";
   /**
    * Also used in INVALID_PARAM messages in DBControlDeconfig.cleanConfigDB to name the missing
-   * old-home key.
+   * old-home key. PropertyKeys.oldOracleHome and oldListenerPort build the DBUA keys.
    */
   public static final String DBUA_OLD_OH_PREFIX = "DBUA.OLD_OH.";
   public static final String DBUA_OLD_LSNR_PORT_PREFIX = "DBUA.OLD_LISTENER_PORT.";
@@ -81,7 +84,7 @@
   public static final String DBCA_ASM_LOCAL_SID = "ASM_LOCAL_SID";
   /**
    * Used as complete keys with no database suffix; getASMNodeSidList reads ASM_NODE_LIST and
-   * ASM_SID_LIST directly.
+   * ASM_SID_LIST directly. PropertyKeys has no builder for them since nothing is appended.
    */
   public static final String DBCA_ASM_SID_LIST = "ASM_SID_LIST";
   public static final String DBCA_ASM_NODE_LIST = "ASM_NODE_LIST";
@@ -95,6 +98,10 @@
    * Built from NETCA_PREFIX, so this value is NETCA_MIGRATE_LSNR_PREFIX_LIST.
    */
   public static final String NETCA_MIGRATE_LSNR_PREFIX_LST = NETCA_PREFIX + "MIGRATE_LSNR_PREFIX_LIST";
+  /**
+   * Open-ended prefixes that take a name appended after the trailing underscore; use
+   * PropertyKeys.build and PropertyKeys.nameOf with them.
+   */
   public static final String NETCA_NODE_LIST_PREFIX = NETCA_PREFIX + "NODELIST_";
   public static final String NETCA_MIG_HOME_PREFIX  = NETCA_PREFIX + "MIGRATE_TO_HOME_";
 
@@ -103,7 +110,8 @@
   public static final String EMCP_DB_UNIQUE_NAME_LIST = "EMCP.DB_UNIQUE_NAME_LIST";
   /**
    * Keys of the EMCP section. Like the DBCA ones, the *_PREFIX entries take a name appended after
-   * the trailing dot.
+   * the trailing dot; PropertyKeys.checkPoint, configMode, oracleAgentHome, oldDbPort and
+   * oldAsmPort build them.
    */
   public static final String EMCP_CHECK_POINT_PREFIX = "EMCP.CHECK_POINT.";
   public static final String EMCP_CONFIG_MODE_PREFIX = "EMCP.CONFIG_MODE.";
@@ -122,4 +130,95 @@
   public static final String EMTGTCTL_ARG_DELETE = "-delete";
 
   public static final String UTF_8 = "UTF-8";
+
+  /**
+   * Builds complete property keys from the prefix constants above. Every builder appends the
+   * given name unchanged and throws IllegalArgumentException when the name is null or empty,
+   * instead of producing a key such as NODE_LIST.null that silently matches nothing.
+   */
+  public static final class PropertyKeys
+  {
+    private PropertyKeys()
+    {
+    }
+
+    public static String build(String prefix, String name)
+    {
+      if(prefix == null)
+        throw new IllegalArgumentException("Missing key prefix");
+      if(name == null || name.length() == 0)
+        throw new IllegalArgumentException("Missing name for key prefix " + prefix);
+      return prefix + name;
+    }
+
+    /**
+     * Returns the name a key carries after the given prefix, or null when the key does not
+     * start with the prefix or carries nothing after it.
+     */
+    public static String nameOf(String prefix, String key)
+    {
+      if(prefix == null || key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+        return null;
+      return key.substring(prefix.length());
+    }
+
+    // DBCA/DBUA keys, completed by the database name
+
+    public static String creationMode(String dbName)
+    {
+      return build(DBCA_CRE_MODE_PREFIX, dbName);
+    }
+
+    public static String nodeList(String dbName)
+    {
+      return build(DBCA_NODE_LIST_PREFIX, dbName);
+    }
+
+    public static String sidList(String dbName)
+    {
+      return build(DBCA_SID_LIST_PREFIX, dbName);
+    }
+
+    public static String localSid(String dbName)
+    {
+      return build(DBCA_LOCAL_SID_PREFIX, dbName);
+    }
+
+    public static String oldOracleHome(String dbName)
+    {
+      return build(DBUA_OLD_OH_PREFIX, dbName);
+    }
+
+    public static String oldListenerPort(String dbName)
+    {
+      return build(DBUA_OLD_LSNR_PORT_PREFIX, dbName);
+    }
+
+    // EMCP section keys
+
+    public static String checkPoint(String name)
+    {
+      return build(EMCP_CHECK_POINT_PREFIX, name);
+    }
+
+    public static String configMode(String name)
+    {
+      return build(EMCP_CONFIG_MODE_PREFIX, name);
+    }
+
+    public static String oracleAgentHome(String name)
+    {
+      return build(EMCP_ORACLE_AGENT_HOME_PREFIX, name);
+    }
+
+    public static String oldDbPort(String name)
+    {
+      return build(EMCP_OLD_DB_PORT_PREFIX, name);
+    }
+
+    public static String oldAsmPort(String name)
+    {
+      return build(EMCP_OLD_ASM_PORT_PREFIX, name);
+    }
+  }
 }
